The screen-viewport stage used for menu widgets maps one unit to one pixel with no way to change it. On a high-resolution or high-DPI display, everything added to that stage comes out physically tiny. On a small window it can crowd the screen, while the stretch stage beside it scales with the window.

The menus need a UI scale for that stage. It should be settable to a fixed value, or follow the window height automatically in sensible steps. A change should take effect at once, without waiting for the next window resize, and should survive later resizes.

Today `setup` builds the second stage on a bare `new ScreenViewport()`, and only the stage keeps a reference to that viewport. A ScreenViewport sizes its world to the window in pixels times its units-per-pixel, and that stays at the default of one. A 2560x1440 window therefore gives a 2560x1440-unit world. A label sized for a 1280x720 layout then fills only a quarter of the screen area. The stretch stage does not have this problem because it always maps 1280x720 onto the window. The header comment states the one-unit-per-pixel behaviour outright, so it is the design, not an accident. The design just lacks any knob.

libGDX already provides that knob: `ScreenViewport.setUnitsPerPixel`. A units-per-pixel of 0.5 means each world unit covers two pixels, which doubles the on-screen size of everything on that stage. I will keep the viewport in a protected field, `screenViewport`, so the class can reach it later. I will also expose the setting as a scale factor, because callers think in "make it twice as big" rather than "half a unit per pixel". The viewport then always gets `1f / uiScale`.

There are two ways to use it. A fixed scale comes from `setUiScale`. An automatic scale comes from `setUiScaleAuto(true)` and is derived from the window height relative to 720, the same reference height the stretch stage uses. I round the automatic value to quarter steps so that text does not land on awkward fractional scales while a window is being dragged. Both values are clamped between `MIN_UI_SCALE` (0.5) and `MAX_UI_SCALE` (4), so a tiny or huge window cannot produce something unusable. Calling `setUiScale` switches automatic mode off, since an explicit choice should win. Turning automatic mode off leaves the last derived scale in place rather than jumping back to 1.

Here are a few examples. For a 1920x1080 window, the present code gives a 1920x1080-unit world. With auto on, 1080/720 is 1.5, which is six quarter steps, so the scale is 1.5 and the world becomes 1280x720 units. Widgets laid out for that size then fill the screen as they would at 720p. For a 2560x1440 window the scale is 2.0 and the world is again 1280x720. For an 800x600 window the ratio is about 0.833. That rounds to three quarter steps, giving 0.75 and a world of about 1067x800 units. A 200-pixel-high window would round to 0.25, and the clamp lifts that to 0.5.

Timing is the subtle part. Changing units-per-pixel alone does nothing until the viewport recomputes its world size in `update`. So the class remembers the last width and height passed to `resize`. A private `applyUiScale` sets the units-per-pixel and, if a resize has already happened, calls `update` with those dimensions and `true`, keeping the same recentring the resize path uses. `resize` itself stores the size and recomputes the automatic scale from the new height when auto is on. It then sets the units-per-pixel before both existing viewport updates run, so the order of updates and the centring flag stay as they are.

`setUiScale` and `setUiScaleAuto` may reasonably be called before `setup`, for example when options are loaded first. The scale lives in an ordinary field, so `applyUiScale` only returns early when `screenViewport` is still null, and `setup` applies the stored scale when it creates the viewport. This is part of making the setting usable at any point, not a general guard. The other methods keep their documented need for `setup` to run first. A NaN scale would slip through `Math.max`/`Math.min` unchanged, so it is rejected with an IllegalArgumentException. Zero and negative values are simply clamped to the minimum.

I considered scaling individual actors or using a second StretchViewport or ExtendViewport, but both are wrong for this class. Scaling actors spreads the concern into every menu builder. Replacing the viewport type would change how the new stage behaves, and that stage exists precisely to stay pixel-based rather than stretched. Keeping the ScreenViewport and adjusting only its density preserves its behaviour at the default scale of 1. `MenuState` and `MenuState_Machine` call `setup`, `resize`, `render`, `clear` and the add methods, and each of them still gets exactly what it gets today until someone opts in. `GameStateStage` extends this class and calls `setup()`, so it inherits the field and the scale. If it builds its own stage somewhere without going through `setup`, `resize` would lack the viewport reference, and that still has to be checked. The header comment has to change as well, since "one unit per pixel" now holds only at the default scale.

The existing input ordering and the draw order of the two stages stay untouched. The stretch stage still takes input first and draws underneath. Scale has nothing to do with that.

A test should pin down a few cases. After `setup` and `resize(1920, 1080)` with auto on, the screen viewport's world height is 720 and `getUiScale` returns 1.5. `setUiScale(2f)` after that resize immediately yields a 960x540 world without another resize, and it turns auto off. `setUiScale(10f)` gives 4, and `setUiScale(Float.NaN)` throws. A scale set before `setup` is in effect after the first resize. With no scale calls at all, world size equals pixel size, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Holds two scene2d stages for menu widgets: one on a 1280x720 StretchViewport and one on a
- * ScreenViewport using one unit per pixel. Every method applies to both, old stage first, so the
+ * ScreenViewport whose units follow the window pixels divided by a UI scale (one unit per pixel at
+ * the default scale of 1). Every method applies to both, old stage first, so the
  * screen-viewport stage draws on top. setup must run before any method except dispose, which
  * checks for null.
  */
@@ -15,6 +16,21 @@
 public class MenuStateStage {
     protected Stage stageOldStretch;
     protected Stage stageNewScreenViewport;
+    protected ScreenViewport screenViewport;
+
+    /**
+     * UI scale of the screen-viewport stage: at 2 each unit covers two pixels, so widgets look
+     * twice as large. In automatic mode the scale follows the window height against 720, in
+     * quarter steps.
+     */
+    public static final float MIN_UI_SCALE = 0.5f;
+    public static final float MAX_UI_SCALE = 4f;
+    private static final float REFERENCE_HEIGHT = 720f;
+    private static final float AUTO_SCALE_STEP = 0.25f;
+    private float uiScale = 1f;
+    private boolean uiScaleAuto = false;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     /**
      * Mode ids are not contiguous; no constant here uses 3 or 7 to 9.
@@ -30,12 +46,20 @@
 
     public void setup(){
         stageOldStretch = new Stage(new StretchViewport(1280, 720));
-        stageNewScreenViewport= new Stage(new ScreenViewport());
+        screenViewport = new ScreenViewport();
+        screenViewport.setUnitsPerPixel(1f / uiScale);
+        stageNewScreenViewport= new Stage(screenViewport);
     }
 
     public void resize(int width, int height) {
         // The true argument recentres each camera so (0,0) stays at the bottom-left after a
         // resize.
+        lastWidth = width;
+        lastHeight = height;
+        if (uiScaleAuto) {
+            uiScale = autoScaleFor(height);
+        }
+        screenViewport.setUnitsPerPixel(1f / uiScale);
         stageOldStretch.getViewport().update(width, height, true);
         stageNewScreenViewport.getViewport().update(width,height,true);
     }
@@ -70,6 +94,50 @@
         stageOldStretch.addActor(actor);
     }
 
+    public float getUiScale(){
+        return uiScale;
+    }
+
+    public void setUiScale(float scale){
+        if (Float.isNaN(scale)){
+            throw new IllegalArgumentException("UI scale must be a number");
+        }
+        uiScaleAuto = false;
+        uiScale = clampScale(scale);
+        applyUiScale();
+    }
+
+    public boolean isUiScaleAuto(){
+        return uiScaleAuto;
+    }
+
+    public void setUiScaleAuto(boolean auto){
+        uiScaleAuto = auto;
+        if (auto && lastHeight > 0){
+            uiScale = autoScaleFor(lastHeight);
+        }
+        applyUiScale();
+    }
+
+    private void applyUiScale(){
+        if (screenViewport == null){
+            return;
+        }
+        screenViewport.setUnitsPerPixel(1f / uiScale);
+        if (lastWidth >= 0 && lastHeight >= 0){
+            screenViewport.update(lastWidth, lastHeight, true);
+        }
+    }
+
+    private static float autoScaleFor(int height){
+        int steps = Math.round(height / REFERENCE_HEIGHT / AUTO_SCALE_STEP);
+        return clampScale(steps * AUTO_SCALE_STEP);
+    }
+
+    private static float clampScale(float scale){
+        return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+    }
+
     public void dispose() {
         if (stageOldStretch!=null){
             stageOldStretch.dispose();
